Every time a training card is bound, the adapter throws away all the class rows it holds and inflates new ones. It also builds a full card holder for each row just to find four text views. Scrolling a calendar with many classes therefore inflates layouts and repeats view lookups over and over, even when the recycled card already holds rows of the right shape.

Class rows should be reused. A rebound card should keep and refill the rows it already has. Rows a card no longer needs should be kept for other cards to use. The text shown for each class must not change.

Right now the training card's branch of onBindViewHolder empties holder.llContent with removeAllViews. Then, for each CalendarCourse in data.getClasses(), it inflates R.layout.item_teacher_calendar_train_class. It wraps that row in a new TeacherCalendarVH, sets four texts and adds the row. The comment there gives the reason for the clearing: holders are recycled, so old rows would pile up. The clearing fixes that, but it discards views that are exactly the shape the next binding needs.

The cost adds up. Suppose a card bound to a training with three classes is recycled for a training with two. Today it drops three inflated rows and inflates two fresh ones. Each new TeacherCalendarVH runs eight findViewById calls, three of which can never match inside a class row. Scrolling back to the first training later inflates its three rows again. No row ever survives a rebinding, so the number of inflations grows with how far the user scrolls, not with how many rows are on screen.

There is a second awkwardness in the same place. TeacherCalendarVH does two jobs. It is the RecyclerView holder for cards, placeholders and the footer, and it is also borrowed as a lookup helper for class rows. For that second job it carries tvTitle, tvTime, tvDateTime and tvLocation. Inside a card these stay null except tvTitle, which aliases tvTrainingTitle because both read R.id.tv_title. The doc comment has to explain that overlap, which shows the shared holder is a workaround rather than a design.

My plan has three parts. The first is a small dedicated holder for the class row, holding only its four TextViews. It is created once when the row is inflated and stored as the row's tag. The second is a method that brings a container to the right number of rows. It rebinds the rows already present in order, pulls extra rows from a spare pool when it needs more, and hands surplus rows back to that pool. The third is an onViewRecycled override, so that a card leaving the screen gives its rows back too. Without it, rows would stay locked inside holders sitting in the RecyclerView pool, where no other card can use them.

The shared pool lives on the adapter as a Deque backed by ArrayDeque, used last in, first out with push and poll. That needs two new java.util imports next to List. I cap the pool at a small constant, MAX_SPARE_ROWS, set to 16. One card with an unusually long class list should not leave dozens of detached rows in memory after it scrolls away. Once the pool is full, surplus rows are simply dropped and left to the garbage collector. That is no worse than today, where every row is dropped.

I considered keeping the per-card approach and only skipping removeAllViews when the class count matches. That fixes the cheapest case and nothing else. A card that goes from three classes to four would still rebuild everything. I also considered a nested RecyclerView per card. That is a much heavier change, and it brings its own measuring and scrolling issues inside a parent RecyclerView. The plain LinearLayout already suits a short, fully shown list. A pool of plain Views fits the existing layout and keeps the card exactly as it is built today.

The trimming loop removes from the end, one child at a time, with removeViewAt, and pushes each removed row to the pool unless the pool is full. Removing from the end keeps the remaining rows at their indexes, so the loop that follows can rebind child i with class i. Rows come out of the pool already detached, because they were removed from their old container before being pushed. That matters: adding a View that still has a parent throws, so a row must never sit in the pool while it is still attached.

Inflation still passes the container as the parent with attachToRoot false, as today. The row therefore gets LinearLayout.LayoutParams, and those stay valid when the row later moves into another card's LinearLayout. obtainRow inflates with container.getContext() rather than mContext. At that point they are the same Context in practice, and using the container avoids depending on the lazy field for inflation.

The cases need care. When data.getClasses() is null, today's code leaves the container empty after removeAllViews. The new method treats null as a count of zero, so every row is released and the container again ends up empty. onViewRecycled is called for every holder type. The no-data placeholder and the margin footer probably have no ll_content, so their llContent is null and the override skips them. It also calls super.onViewRecycled first, as the framework expects. The tag cast to the row holder is safe because rows only ever come from obtainRow, which sets the tag before the row reaches any container. A card that has never been bound starts with an empty llContent, so everything for its first binding comes from the pool or from inflation.

The per-row text stays identical. The new bindClassRow sets the same four strings, from the same helpers and the same resource strings. For example, a class whose end time is 5400 after its start still passes 90 to getTimeLengthWordsFromMinutes, and one whose end time is 59 after its start still passes 0. I move the existing comment about the division by 60 along with that line. mContext is still used for getString and for the ExamUtil calls. This is still safe for the reason the onCreateViewHolder comment gives: a holder is always created before one is bound.

Once class rows have their own holder, TeacherCalendarVH no longer needs tvTitle, tvTime, tvDateTime and tvLocation. I remove them and their lookups, so the card holder finds only its own four views. I also rewrite its doc comment, since the remark that tvTrainingTitle and tvTitle point to the same TextView would become false. The fields are private to this class. Outside it, the adapter is only built through its constructor with a list, so nothing else depends on them. The comment above the call in onBindViewHolder about clearing also becomes false, so I replace it with one that describes the rebinding.

Worked through: start with an empty pool, a card bound to a training with three classes, then recycled for one with two. Today the second binding removes three rows and inflates two. Under the new lines it rebinds rows zero and one in place, removes row two and pushes it to the pool, and inflates nothing. If the next card needs four rows and already holds three, it rebinds three and pops the pooled row for the fourth. Again nothing is inflated. After the first screen or two of scrolling, inflation should mostly stop.

A test should check several things. After binding a card to N classes, its llContent holds exactly N children, and their texts match the N courses in order. Rebinding to fewer classes leaves no stale rows behind. Rebinding to more classes reuses pooled rows before inflating new ones. Recycling a card empties its llContent, and recycling the placeholder or footer does not throw. The pool never grows past the cap. It also matters that a row taken from the pool has no parent when it is added.

@@ -29,6 +29,8 @@
 import com.zalmevik.hiclass.util.TimeUtil;
 import com.zalmevik.hiclass.view.RoundBackgroundColorSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TeacherCalendarAdapter extends RecyclerView.Adapter<TeacherCalendarAdapter.TeacherCalendarVH> {
@@ -36,8 +38,12 @@
     private static final int TYPE_HOUR = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_MARGIN = 3;
+    // Upper bound on detached class rows kept for reuse. Rows released beyond it are dropped.
+    private static final int MAX_SPARE_ROWS = 16;
     private List<TeacherOfflineCalendarListResult.CalendarTrain> mList;
     private Context mContext;
+    // Class rows that no card currently holds. Every row here has been removed from its parent.
+    private final Deque<View> mSpareRows = new ArrayDeque<>();
 
     public TeacherCalendarAdapter(List<TeacherOfflineCalendarListResult.CalendarTrain> list) {
         mList = list;
@@ -104,25 +110,9 @@
                 }
                 holder.tvTrainingTitle.setText(spannableString);
 
-                // Clearing is required because holders are recycled. Without it, class rows from
-                // earlier bindings would pile up under the new training.
-                holder.llContent.removeAllViews();
-                if (data.getClasses() != null) {
-                    for (TeacherOfflineCalendarListResult.CalendarCourse classData : data.getClasses()) {
-                        View item = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_calendar_train_class, holder.llContent, false);
-                        // The card's holder class is reused to find the class-row views. Fields
-                        // whose ids are absent from this row layout stay null and are not touched.
-                        TeacherCalendarVH vh = new TeacherCalendarVH(item);
-                        vh.tvTitle.setText(classData.getResClassName());
-                        // The start and end difference is divided by 60 before it is passed as
-                        // minutes. A difference of 5400 becomes 90, and 59 becomes 0 through
-                        // integer division.
-                        vh.tvTime.setText(mContext.getString(R.string.class_hour_s, TimeUtil.getTimeLengthWordsFromMinutes((classData.getClassEndTime() - classData.getClassStartTime()) / 60L)));
-                        vh.tvDateTime.setText(mContext.getString(R.string.time_s, ExamUtil.getDuration(mContext, classData.getClassStartTime(), classData.getClassEndTime(), true)));
-                        vh.tvLocation.setText(mContext.getString(R.string.location_s, classData.getClassPlace()));
-                        holder.llContent.addView(item);
-                    }
-                }
+                // Holders are recycled, so the rows already in llContent are rebound in place and
+                // only the difference in class count is taken from or returned to the spare pool.
+                bindClasses(holder.llContent, data.getClasses());
                 break;
         }
     }
@@ -147,10 +137,71 @@
         return mList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TeacherCalendarVH holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen hands its class rows to the pool so other cards can use them.
+        // The placeholder and the footer have no llContent and are skipped.
+        if (holder.llContent != null) {
+            bindClasses(holder.llContent, null);
+        }
+    }
+
     /**
-     * One holder type serves every layout, and any view missing from the inflated layout is left
-     * null. tvTrainingTitle and tvTitle both look up R.id.tv_title, so in a card they point to the
-     * same TextView.
+     * Makes the container hold exactly one bound row per class. Existing rows are rebound in
+     * order, missing rows come from the pool or are inflated, and surplus rows are released. A
+     * null list counts as no classes and leaves the container empty.
+     */
+    private void bindClasses(LinearLayout container,
+                             List<TeacherOfflineCalendarListResult.CalendarCourse> classes) {
+        int count = classes == null ? 0 : classes.size();
+        // Surplus rows are removed from the end so the remaining ones keep their indexes.
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View row = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleRow(row);
+        }
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < container.getChildCount()) {
+                row = container.getChildAt(i);
+            } else {
+                row = obtainRow(container);
+                container.addView(row);
+            }
+            bindClassRow((ClassRowVH) row.getTag(), classes.get(i));
+        }
+    }
+
+    private View obtainRow(LinearLayout container) {
+        View row = mSpareRows.poll();
+        if (row == null) {
+            row = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_teacher_calendar_train_class, container, false);
+            row.setTag(new ClassRowVH(row));
+        }
+        return row;
+    }
+
+    private void recycleRow(View row) {
+        if (mSpareRows.size() < MAX_SPARE_ROWS) {
+            mSpareRows.push(row);
+        }
+    }
+
+    private void bindClassRow(ClassRowVH vh, TeacherOfflineCalendarListResult.CalendarCourse classData) {
+        vh.tvTitle.setText(classData.getResClassName());
+        // The start and end difference is divided by 60 before it is passed as minutes. A
+        // difference of 5400 becomes 90, and 59 becomes 0 through integer division.
+        vh.tvTime.setText(mContext.getString(R.string.class_hour_s, TimeUtil.getTimeLengthWordsFromMinutes((classData.getClassEndTime() - classData.getClassStartTime()) / 60L)));
+        vh.tvDateTime.setText(mContext.getString(R.string.time_s, ExamUtil.getDuration(mContext, classData.getClassStartTime(), classData.getClassEndTime(), true)));
+        vh.tvLocation.setText(mContext.getString(R.string.location_s, classData.getClassPlace()));
+    }
+
+    /**
+     * One holder type serves every adapter layout, and any view missing from the inflated layout
+     * is left null. Class rows inside a card use their own holder instead.
      */
     class TeacherCalendarVH extends RecyclerView.ViewHolder {
         private ImageView ivNone;
@@ -158,11 +209,6 @@
         private TextView tvTrainingTitle;
         private LinearLayout llContent;
 
-        private TextView tvTitle;
-        private TextView tvTime;
-        private TextView tvDateTime;
-        private TextView tvLocation;
-
         TeacherCalendarVH(View itemView) {
             super(itemView);
 
@@ -170,11 +216,24 @@
             tvNone = itemView.findViewById(R.id.tv_none);
             tvTrainingTitle = itemView.findViewById(R.id.tv_title);
             llContent = itemView.findViewById(R.id.ll_content);
-
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvDateTime = itemView.findViewById(R.id.tv_date_time);
-            tvLocation = itemView.findViewById(R.id.tv_location);
+        }
+    }
+
+    /**
+     * Holds the views of one class row. It is stored as the row's tag when the row is inflated,
+     * so the lookups run once per row rather than once per binding.
+     */
+    static class ClassRowVH {
+        private final TextView tvTitle;
+        private final TextView tvTime;
+        private final TextView tvDateTime;
+        private final TextView tvLocation;
+
+        ClassRowVH(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvTime = row.findViewById(R.id.tv_time);
+            tvDateTime = row.findViewById(R.id.tv_date_time);
+            tvLocation = row.findViewById(R.id.tv_location);
         }
     }
 }
